The model download leaves too little in the log to diagnose a bad result. An empty address or missing target makes the download return without a word. A finished download never says how many bytes arrived or how long it took. A stream that breaks partway through gives no byte count. Failures in download and run log only the exception message, which is often null. The logs should be enough to tell these cases apart.

Today downloadFile returns at once when the url is empty or the file is null, and it logs nothing. Its own comment says callers cannot tell a skipped download from a finished one. After that it logs "model download started" and "Download model zip file ok." and nothing more. The copy loop writes r bytes per read but never adds them up, so the log cannot show an empty or cut-off archive. Some IOExceptions leave the read loop partway through. These pass straight through the finally block with no record of how far the copy got. In the two generic catch blocks of download and run, the log line is the model name plus e.getMessage(). For a NullPointerException or a bare IOException that prints "null", and the exception type, which is the most useful fact, is lost.

Inside downloadFile I want a running byte total and a start time. Each write adds r to the total. The success line then reports bytes and elapsed milliseconds, and a zero total gets its own error line, because an archive with no bytes can only fail to unzip. For the mid-stream failure I add a catch for IOException that logs the bytes and time so far and then rethrows the same exception. The exception still leaves downloadFile unchanged, so the catch clauses in download and run still decide the state. The early return gets an error line saying whether the url was empty or the file was null, plus the target path when there is one. It still returns the same way as before. I considered making the early return throw instead, but that would change the states that download returns and that ModelUpdater passes on, and this task is about diagnostics only.

For the two generic catches I only prefix the message with e.getClass().getSimpleName(). The "Download failed, " wording in download stays as it is. The JSONException mapping and the listener calls are untouched. The concurrent-download catches already print a fixed, meaningful message, so they stay as they are.

Example: for a model name other than SCAN_DETECT the url is "". Today downloadFile logs nothing, and the archive is left as an empty file. Afterwards there will be "Skip model download, empty url: true, target file: <downloadDir>/name/name". Second example: a NullPointerException in download for a model named scan. Today it logs "Download failed, scan : null". Afterwards it logs "Download failed, scan : NullPointerException: null".

What does not change: return values, listener callbacks, thrown exceptions and temp-folder cleanup. A test could use a model name other than SCAN_DETECT to check that the skip line appears and the state is the same as before. It could also feed a stream that throws after some bytes and check that the rethrown IOException is the same object and that the logged byte count matches what was written.

@@ -72,18 +72,22 @@
      */
     private void downloadFile(String url, File file) throws IOException {
 
-        // Returns silently rather than failing, so callers cannot tell a skipped download from a
-        // finished one.
+        // Returns rather than failing, so callers cannot tell a skipped download from a finished
+        // one; the error line below is the only trace of the skip.
         if (TextUtils.isEmpty(url) || file == null) {
+            ClassifyLog.logError("Skip model download, empty url: " + TextUtils.isEmpty(url)
+                    + ", target file: " + (file == null ? "null" : file.getAbsolutePath()));
             return;
         }
 
         InputStream is = null;
         OutputStream os = null;
+        long startTime = System.currentTimeMillis();
+        long totalBytes = 0;
         try {
             is = new BufferedInputStream(openStream(url));
             os = new BufferedOutputStream( new FileOutputStream( file ) );
-            ClassifyLog.logInfo("model download started");
+            ClassifyLog.logInfo("model download started, target: " + file.getAbsolutePath());
             // Copies in 50 KB chunks until read returns -1, writing only the r bytes actually read
             // each time.
             byte[] buf = new byte[50 * 1024]; // 50k缓存
@@ -91,11 +95,21 @@
 
             while ((r = is.read(buf)) != -1 ) {
                 os.write( buf , 0 , r );
+                totalBytes += r;
             }
             os.flush();
 
-            ClassifyLog.logInfo("Download model zip file ok.");
-
+            ClassifyLog.logInfo("Download model zip file ok. bytes: " + totalBytes + ", cost: "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            if (totalBytes == 0) {
+                ClassifyLog.logError("Downloaded model zip file is empty: " + file.getAbsolutePath());
+            }
+
+        } catch (IOException e) {
+            ClassifyLog.logError("Download model zip file interrupted after " + totalBytes + " bytes, "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
+            throw e;
         } finally {
             if (is != null) {
                 is.close();
@@ -196,7 +210,8 @@
             } else {
                 state = DownloadState.STATE_CDN_IO_ERR;
             }
-            ClassifyLog.logError("Download failed, " +info.getName() + " : " + e.getMessage());
+            ClassifyLog.logError("Download failed, " +info.getName() + " : "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         // Deletes the whole temp folder, archive included, after success and after ordinary
@@ -261,7 +276,7 @@
             if (listener != null) {
                 listener.onError(info.getName(), DownloadState.STATE_CDN_IO_ERR);
             }
-            ClassifyLog.logError(info.getName() +" :" + e.getMessage());
+            ClassifyLog.logError(info.getName() +" :" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         if (!TextUtils.isEmpty(targetDir) && state != DownloadState.STATE_LOCAL_DOWNLOAD_CONCURRENT_ERR) {
